A discipline entry always ends with exactly one trailing row. When the divider flag is set, the progress row takes the place of the row about classroom access, so a discipline without access shows progress and no status banner. There is also no way to end an entry after its subtitle, which a short summary list would need.

Let whoever builds an entry choose between today's single row, progress with the access row beneath it, and no trailing row at all. Entries built the way they are now must look the same as before.

The trailing part of an entry is one if, else if, else chain. If `showDivider` is true, the progress row is drawn and the chain is finished. Only when it is false does the code look at `headerState.disciplineAccessToClassroom` and pick between the status banner and the row that uses the item's description. So the flag does more than its name suggests: it decides whether the reader learns anything about classroom access from this part of the entry.

Take an entry with `showDivider` true and `disciplineAccessToClassroom` false. Today the first branch wins, the group with key 1054172893 is opened, progress is drawn, and the status banner is never reached. Nothing a caller passes to the constructor changes that, short of turning the divider flag off and losing progress. The chain also has no branch that draws nothing, so an entry that stops after the subtitle cannot be asked for.

Both gaps concern the same decision, namely which rows follow the subtitle, so I want one setting that answers it. Two more booleans beside `expanded`, `highlighted` and `showDivider` would allow contradictory pairs such as "hide the rows" together with "stack the rows", and a constructor call with five booleans in a row is easy to get wrong. An enum with three values, `SINGLE`, `STACKED` and `HIDDEN`, has no contradictory state and reads clearly where an entry is built.

I considered letting the caller name the exact row, with one value each for progress, banner and description. That would let a caller ask for the description row for a discipline without classroom access, or the banner for one that has it. The choice between those two belongs to the state, and I want it to stay there. The mode only says whether the access row appears, never which form it takes.

The rule itself goes into two small methods on the enum, `drawsProgress` and `drawsAccessRow`, both taking the divider flag. `HIDDEN` answers false to both. `SINGLE` draws progress when the flag is set and the access row when it is not, which is today's rule. `STACKED` always draws the access row and adds progress when the flag is set. Keeping this out of the body of `invoke` leaves the drawing code with two plain questions, and lets the rule be checked without a composer.

The more delicate part is the composer's group structure. At present each pass opens one replace group out of three, each with its own key, and that is sound because there is one position to fill. Once two rows can follow each other, opening a group only for the rows that are drawn would make the access row's group first on one pass and second on the next, depending on the divider flag. A replace group that meets a different key at its position discards what was there, so the access row would lose its remembered state merely because progress appeared above it.

I avoid that by treating the trailing part as two fixed slots. The first holds the progress row or an empty group, and the second holds an empty group, the banner or the description row. Each slot opens exactly one group on every pass and closes it with `end(false)`. In `STACKED` mode, toggling `showDivider` then replaces only the first slot, and the second keeps its key and its place.

The empty groups need keys of their own. If the empty case shared a key with a drawn row, the composer would try to update that row's content rather than replace it. I use 1054179350 for the empty first slot and 1054182771 for the empty second one, which differ from each other and from 1054172893, 1054184208 and 1054186562. The keys of the existing branches stay as they are.

Here is the first example under the new lines. With `showDivider` true, no classroom access and `SINGLE`, the first slot opens 1054172893 and draws progress, and the second opens the empty 1054182771, so the visible result is the same as now. With `STACKED`, the second slot opens 1054184208 instead and draws the banner beneath the progress row. With `HIDDEN`, both slots open their empty groups and the entry ends at the subtitle.

The second example has `showDivider` false and classroom access present. Today the final branch runs with key 1054186562 and uses the item's description. Under both `SINGLE` and `STACKED` the first slot is empty and the second reaches that same branch, so the two modes look alike when no divider is asked for. That is intended: stacking adds progress to the access row and has nothing to add when progress is not wanted.

One combination deserves a look on screen. With `STACKED`, the divider flag set and classroom access present, the progress row and the description row are drawn together, and both are given the item's detail. That may repeat some text, depending on how those rows present it, which still has to be checked. I leave what each row receives alone, because changing it would alter the single-row case as well, and I extend the comment in that branch so the overlap is not a surprise. The rows join the header and subtitle as successive children of the same node, so they are probably laid out one below another as those are.

For compatibility, the five-argument constructor stays with the same parameter types and order, and it delegates to the longer one with `SINGLE`. Callers probably build entries through it today, and they need no change. The mode is stored in a public final field like the other captured values. Nothing is read from it until `invoke` runs, which matches the comment at the top, and that comment has to mention the mode along with the new choice of rows. The explanation above the chain also has to go, since it describes one set of three branches.

A test should first pin the two methods over all six combinations of mode and flag. The important ones are that `SINGLE` never answers true to both or false to both, that `STACKED` answers true to `drawsAccessRow` whatever the flag, and that `HIDDEN` answers false throughout. A further check should confirm that the five-argument constructor yields `SINGLE`, because that is what keeps present entries looking the same.

If there is a way to run the content against a real composition, I would add one recomposition case: a stacked entry whose divider flag goes from false to true and back. The access row should be present on each pass and keep whatever it remembers, while the progress row comes and goes above it. That case would catch someone later dropping an empty group because it appears to do nothing, so the comments in both empty branches say what the group is for.

@@ -1,9 +1,11 @@
 /*
- * Emits one layout node for a discipline entry and fills it with a header, a subtitle and one of
- * three trailing rows. invoke may skip entirely when the composer allows it; otherwise it prepares
- * a measure policy, locals and a materialized modifier, opens a reusable node, writes those values
- * into it, and then calls ComposeScreens for the children before closing the node with end(true).
- * The captured state, item and booleans are read only inside this call.
+ * Emits one layout node for a discipline entry and fills it with a header, a subtitle and the
+ * trailing rows its trailing mode asks for: one of three by default, otherwise the progress row
+ * together with an access row, or none at all. invoke may skip entirely when the composer allows
+ * it; otherwise it prepares a measure policy, locals and a materialized modifier, opens a reusable
+ * node, writes those values into it, and then calls ComposeScreens for the children before closing
+ * the node with end(true). The captured state, item, booleans and trailing mode are read only
+ * inside this call.
  */
 package feedback.ui;
 
@@ -37,7 +39,9 @@
     public final boolean expanded;
     public final boolean highlighted;
     public final boolean showDivider;
-
+    public final TrailingMode trailingMode;
+
+    /** Builds an entry that ends with a single trailing row. */
     public FeedbackBodyContent(
             DisciplineListUI state,
             DisciplineItem item,
@@ -45,11 +49,23 @@
             boolean highlighted,
             boolean showDivider
     ) {
+        this(state, item, expanded, highlighted, showDivider, TrailingMode.SINGLE);
+    }
+
+    public FeedbackBodyContent(
+            DisciplineListUI state,
+            DisciplineItem item,
+            boolean expanded,
+            boolean highlighted,
+            boolean showDivider,
+            TrailingMode trailingMode
+    ) {
         this.state = state;
         this.item = item;
         this.expanded = expanded;
         this.highlighted = highlighted;
         this.showDivider = showDivider;
+        this.trailingMode = trailingMode;
     }
 
     @Override
@@ -141,10 +157,13 @@
                 0
         );
 
-        // Three branches, each in its own replace group with a distinct key, so switching branch
-        // replaces the previous trailing content rather than updating it. Example: showDivider
-        // false with disciplineAccessToClassroom false draws the status banner.
-        if (showDivider) {
+        // Two trailing slots follow. Each opens exactly one replace group on every pass, an empty
+        // one when it has nothing to draw, so a row that comes or goes in the first slot never
+        // shifts the group in the second. Every choice has a distinct key, so switching replaces
+        // the previous content of that slot rather than updating it. Example: showDivider true
+        // with disciplineAccessToClassroom false draws progress alone when the mode is SINGLE,
+        // and progress followed by the status banner when it is STACKED.
+        if (trailingMode.drawsProgress(showDivider)) {
             ((ComposerImpl) composer1).startReplaceGroup(1054172893);
 
             ComposeScreens.showDisciplineProgress(
@@ -157,6 +176,19 @@
 
             ((ComposerImpl) composer1).end(false);
 
+        } else {
+            // No progress row; the empty group holds the place of the first slot.
+            ((ComposerImpl) composer1).startReplaceGroup(1054179350);
+            ((ComposerImpl) composer1).end(false);
+        }
+
+        // Second slot: the access row. The mode decides whether it shows, the state which form
+        // it takes.
+        if (!trailingMode.drawsAccessRow(showDivider)) {
+            // No access row; the empty group holds the place of the second slot.
+            ((ComposerImpl) composer1).startReplaceGroup(1054182771);
+            ((ComposerImpl) composer1).end(false);
+
         } else if (!headerState.disciplineAccessToClassroom) {
             ((ComposerImpl) composer1).startReplaceGroup(1054184208);
 
@@ -168,6 +200,8 @@
             ((ComposerImpl) composer1).startReplaceGroup(1054186562);
 
             // Only this branch uses the item's description; the others use its detail or nothing.
+            // The detail goes to this row as well, so a stacked entry with showDivider set passes
+            // it to both of its trailing rows.
             String description = headerItem.description;
 
             ComposeScreens.showProgressRow(
@@ -188,4 +222,37 @@
         // already been closed with end(false).
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses which rows follow the subtitle. The candidates are the progress row, wanted when
+     * showDivider is set, and the access row, which is the status banner for a discipline without
+     * classroom access and the description row for one that has it.
+     */
+    public enum TrailingMode {
+        /** Exactly one row: showDivider puts the progress row in place of the access row. */
+        SINGLE,
+
+        /** The access row always shows, and showDivider puts the progress row before it. */
+        STACKED,
+
+        /** No trailing row: the entry ends after the subtitle. */
+        HIDDEN;
+
+        /** Tells whether the first trailing slot holds the progress row. */
+        boolean drawsProgress(boolean showDivider) {
+            return this != HIDDEN && showDivider;
+        }
+
+        /** Tells whether the second trailing slot holds the access row, in either form. */
+        boolean drawsAccessRow(boolean showDivider) {
+            switch (this) {
+                case SINGLE:
+                    return !showDivider;
+                case STACKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
